The loop toggle on the ringtone list is forgotten whenever the app is closed: `loop` starts as false again on every launch. When the screen's view is rebuilt, for example after rotation, the checkbox can also show unchecked while looping is still on. The user's loop choice should be kept between launches, and the checkbox should always match the actual loop state when the list appears.

Right now the loop state lives only in the static `loop` flag, which starts as false. `onViewCreated` looks up `switchLoop` but never sets its checked state from `loop`. The click handler stops and replaces `MainActivity.player`, flips `loop` and sets the box to match. Nothing is written anywhere that outlives the process. The adapter probably reads `RecentFragment.loop` when it binds and starts a ringtone, and passes it to `setLooping`. So whatever the flag holds is what playback does. That flag is lost when the process ends.

There is also a smaller gap that the same work closes. The fragment retains its instance but re-inflates the view. After a rotation with looping on, `loop` is still true but the freshly inflated box is probably unchecked. So the box can disagree with the flag until the next click.

I want to store the choice in the app's private shared preferences, using a file name and key held in two private constants. The value is read back in `onViewCreated` right after `switchLoop` is found. It goes into `loop`, and the box is set to match with `setChecked(loop)`. The click handler writes `loop` to the same key with `apply()` once it has flipped the flag. Both sides reach preferences through the cached `activity` field and `Context.MODE_PRIVATE`. `Context` is already imported, and chaining the calls means no new import is needed.

I keep `loop` as the public static flag rather than replacing it with a preferences lookup. Other code reads it directly, and the tests assign and assert it, so it must stay a plain field. The existing toggle logic and its comment stay correct as they are.

Two examples show the difference. First, suppose the user turns looping on and then closes the app. Today, reopening leaves `loop` false and the box unchecked, so ringtones play once. With the change, the stored true is read back: `loop` becomes true, the box shows checked, and playback loops as chosen. Second, a fresh install has nothing stored, so the default false gives the same start as today.

The read happens before `ambildata()` builds the adapter, so any binding already sees the restored value. `activity` is assigned a few lines earlier in `onViewCreated`, and the click can only happen while the view exists, so both uses find it set. Writing on every click is cheap with `apply()`. A test should check three things: toggling persists the new value, a fresh view restores it into both `loop` and the checkbox, and the default with no stored value remains false.

@@ -73,6 +73,12 @@
     public CheckBox switchLoop;
     public static Boolean loop = false;
     /**
+     * Preferences file and key under which the loop choice is kept, so it survives the app being
+     * closed and is restored into loop and the box each time the view is created.
+     */
+    private static final String PREFS_LOOP = "recent_prefs";
+    private static final String KEY_LOOP = "loop_enabled";
+    /**
      * Backing list for the adapter; ambildata appends to it, so it must exist before ambildata
      * runs, as onViewCreated arranges.
      */
@@ -106,6 +112,10 @@
         recentLists = new ArrayList<>();
         activity = getActivity();
         switchLoop = view.findViewById(R.id.switchLoop);
+        // Restores the loop choice saved by an earlier toggle (off when nothing is stored yet) and
+        // shows it on the box, so the box and loop agree before the first click.
+        loop = activity.getSharedPreferences(PREFS_LOOP, Context.MODE_PRIVATE).getBoolean(KEY_LOOP, false);
+        switchLoop.setChecked(loop);
         // Must come after recRecent and recentLists are assigned, since it appends to the list and
         // sets the adapter on the view; the search listener below uses the adapter this call
         // creates.
@@ -132,6 +142,12 @@
                     switchLoop.setChecked(true);
                     loop = true;
                 }
+
+                // Keeps the new choice so it is restored the next time this screen is shown.
+                activity.getSharedPreferences(PREFS_LOOP, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_LOOP, loop)
+                        .apply();
             }
         });
 
